The tab strip's label colors, indicator color and bold-on-select setting can only come from XML attributes read once in the constructor. A screen that needs to change them at runtime, for example to switch between a light and a dark header, has no way to do so short of inflating a new strip. Code should be able to change the selected and unselected label colors, the indicator color and whether the selected label is bold. Tabs that already show a selection should update at once. A strip with no selection yet should stay as it is and use the new values on its first selection.

Today every style value is a private field set in the constructor from the styled attributes. These are mTextSelectColor, mTextNormalColor, mIndicatorColor and mTextSelectBold. The indicator color is written onto each indicator view once, in createTabItemView. The label colors and fake bold are applied only inside updateWhenSelcet, which runs on every selection path. There is no public way to change any of these fields, so a caller like HomePageTabView, which builds its tabs with setTabs and selects with updateTab, is stuck with whatever the layout declared.

I will add three public setters next to setTabClickListener: setTextColors(normal, select), setIndicatorColor and setTextSelectBold. Each one stores the new value in the existing field, so createTabItemView and updateWhenSelcet pick it up without any change to them.

The harder question is what happens to views that already exist. I could call updateWhenSelcet from each setter, but that would be wrong for a strip that has tabs and no selection yet. setTabs only builds views. It never styles them, and mCurIndex starts at 0 and keeps its old value across setTabs. A bare updateWhenSelcet would therefore suddenly highlight tab 0 and hide every other indicator, merely because a color changed. That would be a visible change in behavior.

To avoid it, I add a private flag, mSelectionStyled. updateWhenSelcet sets it to true as its first statement, and buildTabs clears it right after removeAllViews, because fresh views are unstyled again. The color and bold setters restyle existing views only while the flag is true.

The deferred path in setCurTabIndex also works with the flag. While the container width is 0, the flag stays false, so a setter only stores its value. When the global layout listener later calls updateWhenSelcet, that call reads the new fields.

The indicator color is different. createTabItemView applies it to every indicator unconditionally, whatever the selection. So setIndicatorColor can always walk mTabs and set the background on each existing indicator, skipping tabs without a view the same way updateWhenSelcet does.

Bold needs its own loop. updateWhenSelcet never touches the paint when mTextSelectBold is false, so switching the option off through it would leave the selected label fake-bold forever. setTextSelectBold therefore returns early if the value does not change. It also returns early, after storing the value, if no selection has been styled. Otherwise it sets fake bold on every label to bold && item.getIndex() == mCurIndex. This is the same test updateWhenSelcet uses, so both on and off come out right. It then invalidates each label, because a paint flag change does not redraw the view by itself. The color setters do not need that, since setTextColor redraws when the color actually changes.

Take a strip of three tabs where updateTab(1) has already run. Currently there is no way to change its colors. With the new code, setTextColors(gray, red) restyles at once: tab 1 turns red and tabs 0 and 2 turn gray. Now take the same strip right after setTabs, with no selection yet. Today it shows the inflated defaults. With the new code, setTextColors only stores the colors, the views keep the inflated look, and a later updateTab(2) draws tab 2 in red and the others in gray.

Turning bold off after a selection with the option on clears the fake bold on tab 1. Turning it on later makes only the current tab bold. Calling setTabs again resets the flag, so a style change made before the next selection does not style the new views.

Constructor defaults, attribute reading, scrolling and listener callbacks are unchanged. None of the setters calls the TabClickListener. The existing call sites in HomePageTabView and HomePageAdapter compile and behave as before.

A test should pin down several things. The text color of the selected and unselected labels should change right after setTextColors once a selection exists, and it should not change before any selection. The fake bold flag on the selected label should follow setTextSelectBold in both directions. setIndicatorColor should recolor every indicator whatever the selection.

@@ -50,6 +50,10 @@
     private int mTextNormalColor;
 
     private boolean mTextSelectBold;
+
+    // Whether the current tab views have been styled by a selection yet; the runtime style
+    // setters restyle label colors and bold only once this is true.
+    private boolean mSelectionStyled;
 
     public TabHorizontalScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -191,6 +195,7 @@
     private void buildTabs() {
         // 先移除掉所有的子View
         mContainer.removeAllViews();
+        mSelectionStyled = false;
         for (int i = 0; i < mTabs.size(); i++) {
             TabItem item = mTabs.get(i);
             item.setIndex(i);
@@ -300,6 +305,7 @@
 
     // 更新选中tab的指示器、文字颜色和粗体
     private void updateWhenSelcet() {
+        mSelectionStyled = true;
         for (TabItem item : mTabs) {
             // Tabs without a view are skipped; a tab counts as selected only when its stored index
             // equals mCurIndex.
@@ -333,6 +339,51 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Changes the label colors of unselected and selected tabs. Tabs that already show a
+     * selection are restyled at once; otherwise the colors apply on the next selection.
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectColor = selectColor;
+        if (mSelectionStyled) {
+            updateWhenSelcet();
+        }
+    }
+
+    /**
+     * Changes the indicator color of existing and future tabs.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        for (TabItem item : mTabs) {
+            if (null != item.getView()) {
+                item.getView().findViewById(R.id.tab_indicator).setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Switches bold text for the selected tab on or off; turning it off also clears the fake
+     * bold that an earlier selection set on the labels.
+     */
+    public void setTextSelectBold(boolean bold) {
+        if (mTextSelectBold == bold) {
+            return;
+        }
+        mTextSelectBold = bold;
+        if (!mSelectionStyled) {
+            return;
+        }
+        for (TabItem item : mTabs) {
+            if (null != item.getView()) {
+                TextView label = (TextView) item.getView().findViewById(R.id.tab_label);
+                label.getPaint().setFakeBoldText(bold && item.getIndex() == mCurIndex);
+                label.invalidate();
+            }
+        }
+    }
+
     public static class TabItem {
         private int index;
         private String name;
